Creating a lambda for one of the app's own composables means passing a bare kind number and three untyped objects. A wrong number or two swapped arguments compile without complaint, and the mistake only surfaces when the lambda is invoked, far from where it was built. Callers should be able to create the lambda for each app composable, the rewards card included, without knowing its number, with the receiver and argument types checked at compile time. Existing construction by number must keep working and behave as today. The library-backed kinds are out of scope.

The constructor takes flags, kind and then three parameters declared as Object. Its comment says that target, argument and extra must match the casts of the chosen kind, but nothing enforces that when the object is built. The compiler sees two ints and three Objects, so nearly any combination is accepted. The knowledge of which types belong to which number lives only in the switch, and a caller has to go and read it there.

Kind 13 shows the cost. Its case casts target to ManagePlanScreen, argument to String and extra to Function0, then calls ErrorContent. If someone writes new SwitchingComposeLambda2(2, 13, screen, callback, "Failed"), with the last two the wrong way round, it compiles and constructs happily. The ClassCastException comes later, inside invoke, when the callback is cast to String. By then the stack most likely belongs to the Compose runtime, not to the code that made the slip.

The number itself is the other half of the problem. Any value without its own case falls into default, which the field comment says reaches unlockedRewardsCard. Typing 31 for 13 is therefore not rejected as unknown; it is treated as a rewards card and ends up on the wrong path. The rewards card also has no number of its own, so a caller who really wants it has to pick an arbitrary value outside 0 to 13.

I want one static factory per app composable, each with real parameter types and each supplying its own kind. For the example above, errorContent(2, screen, "Failed", callback) yields an object with kind 13 and the same three fields in the right order, while the swapped version no longer compiles, because a Function0 is not a String. Naming the factories after the composables they lead to means the call site says what it builds. Named int constants would be a smaller step, but they only cure the mistyped number and leave the three Objects unchecked. Checking types in the constructor would still report at run time, and it would alter what existing callers experience, so I leave the constructor's behaviour alone.

The rewards card needs a fixed number for its factory, and 14 is the next free one. It already reaches default today, so picking it changes no result. I still want an explicit case 14 label stacked on default: if somebody later adds another case 14, the duplicate label is a compile error instead of a silent hijack of the rewards factory. Every other value outside 0 to 13, negatives included, keeps ending in the same place.

Flags stay the raw mask in the factories. The class comment says that the app composables get flags with bit 0 set during invoke, so a caller passing 2 should see 2 stored, just as with the constructor. Setting the bit early would make the field differ between the two ways of building the same thing. For the nearby-device step I use wildcard List and Function1 parameters, since I don't know the element type the screen expects; that still rules out a wrong kind of object without inventing a generic signature.

There are limits I accept. Where two parameters share a type, as with the two strings of questionItem or the two callbacks of topBar, the compiler cannot notice a swap. Kinds 2 to 9 forward to library static methods and remain on the constructor, because the need here is for the app's own screens. Three comments need attention as well: the class comment says only the casts check the types, which stops being the whole truth, the kind comment should mention 14, and the constructor comment should point to the safer route.

A test should build each lambda through its factory and compare kind, target, argument, extra and flags with what the constructor stores for the same values, expecting kinds 0, 1, 10, 11, 12, 13 and 14. It should use a flags value such as 2 to prove that the mask is stored untouched. The constructor should also still accept an arbitrary kind such as -1 and keep it as given. The parameter types have to agree with the casts in each case, and that is the one thing I would review line by line.

@@ -4,7 +4,8 @@
  * call a composable. That call gets flags with bit 0 set and run through updateChangedFlags, and
  * the case returns Unit. Kinds 2 to 9 pass target, argument, extra, flags, the Composer and the
  * unboxed Integer unchanged to a library static method and return what it returns. Field types
- * vary by kind and only the casts check them.
+ * vary by kind. With the public constructor only the casts check them; the static factories for the
+ * app composables fix them at compile time.
  */
 package app.transfer;
 
@@ -47,7 +48,8 @@
 public final class SwitchingComposeLambda2 implements Function2 {
    
     /**
-     * 0 to 13 each have a case; any other value reaches unlockedRewardsCard in default.
+     * 0 to 13 each have a case; any other value reaches unlockedRewardsCard in default, and 14 is
+     * the one reserved for it.
      */
     public final int kind;
     public final Object target;
@@ -62,7 +64,8 @@
 
     /**
      * Parameter order is flags, kind, then the three objects; target, argument and extra must
-     * match the casts of the chosen kind.
+     * match the casts of the chosen kind. For the app composables prefer the static factories, which
+     * pick the kind and check the types.
      */
     public SwitchingComposeLambda2(int flags, int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
@@ -70,6 +73,38 @@
         this.argument = argument;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /*
+     * One factory per app composable, named after the composable it calls. flags is the raw mask,
+     * stored as given; the remaining parameters become target, argument and extra in that order.
+     */
+    public static SwitchingComposeLambda2 selectNearbyDeviceStepContent(int flags, SelectNearbyDeviceStepScreen screen, List<?> items, Function1<?, ?> callback) {
+        return new SwitchingComposeLambda2(flags, 0, screen, items, callback);
+    }
+
+    public static SwitchingComposeLambda2 image(int flags, ImageModel model, Modifier modifier, Painter painter) {
+        return new SwitchingComposeLambda2(flags, 1, model, modifier, painter);
+    }
+
+    public static SwitchingComposeLambda2 oldScreenContent(int flags, IntroductionScreen screen, Function0<Unit> first, Function0<Unit> second) {
+        return new SwitchingComposeLambda2(flags, 10, screen, first, second);
+    }
+
+    public static SwitchingComposeLambda2 topBar(int flags, HomeScreen screen, Function0<Unit> first, Function0<Unit> second) {
+        return new SwitchingComposeLambda2(flags, 11, screen, first, second);
+    }
+
+    public static SwitchingComposeLambda2 questionItem(int flags, HowItWorksScreen screen, String first, String second) {
+        return new SwitchingComposeLambda2(flags, 12, screen, first, second);
+    }
+
+    public static SwitchingComposeLambda2 errorContent(int flags, ManagePlanScreen screen, String text, Function0<Unit> callback) {
+        return new SwitchingComposeLambda2(flags, 13, screen, text, callback);
+    }
+
+    public static SwitchingComposeLambda2 unlockedRewardsCard(int flags, RewardsScreen screen, ItemOptions options, Function0<Unit> callback) {
+        return new SwitchingComposeLambda2(flags, 14, screen, options, callback);
     }
 
     @Override
@@ -142,7 +177,9 @@
                 ((ManagePlanScreen)this.target).ErrorContent((String)this.argument, (Function0<Unit>)this.extra, (Composer)composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
 
-                // Any kind outside 0 to 13, including negatives, ends here.
+                // 14 is what the unlockedRewardsCard factory passes; any other kind outside 0 to 13,
+                // including negatives, ends here too.
+                case 14:
                 default:
                     final Composer composer7 = (Composer)arg1;
                     ((Integer)arg2).intValue();
